The view helpers can only ask whether a single point or another view's top-left corner falls inside a view. Nothing says whether a whole view sits inside another, how much of one view another covers, or how far apart two views' centers are. Callers that need these must repeat the screen-coordinate arithmetic themselves. The bounds setup is also already copied between the two existing hit tests. These screen-space comparisons should be offered next to the existing ones and follow the same coordinate rules. The existing point and corner tests must keep returning exactly what they return today.

Both hit tests build the same rectangle today. They call getDrawingRect on a view, ask for getLocationOnScreen, and offset the rect by those coordinates so it can be compared with screen-space values. isBoundsInView does this for the view it tests against a point. isViewInView does it for the parent, then compares only the target's on-screen top-left corner against that rect. The comment in isViewInView already says the weakness outright: a target that hangs partly outside the parent still counts as inside.

The gap has two parts. The first is duplication. The five lines that turn a view into a screen-space rect appear twice, and every new comparison would copy them again. The second is missing questions. A caller that wants full containment, a coverage ratio, or a center-to-center distance has to redo the screen-offset logic by hand, probably with slightly different rules each time.

I start by pulling the rect construction into one helper, getBoundsOnScreen. It keeps the drawing-rect semantics exactly: drawing rect, then offset by the on-screen location. The comment explaining why moves with it. isBoundsInView and isViewInView then call this helper. Their comparisons do not change: the Rect.contains(x, y) call and the corner test stay as they are, so both methods return the same values as before. I make the helper public. It is the natural building block for a caller that wants the rect itself, and returning a fresh Rect each call keeps it side-effect free.

The target side needs more thought. isViewInView does not use the target's drawing rect. It uses getLocationOnScreen alone. The drawing rect starts at the view's scroll offset, so for a scrolled target the offset rect would not sit where the view actually is. The corner the existing test checks is the location on screen. For the new comparisons I want the target's frame to start at that same corner, so a second private helper builds a rect from the location plus getWidth and getHeight. I considered reusing getBoundsOnScreen for the target too. That would make full containment disagree with the corner test whenever the target is scrolled, which would be confusing.

Full containment becomes isViewFullyInView(target, parent). It uses the parent's screen bounds, the target's frame, and Rect.contains(Rect). One edge case matters here. The platform's Rect.contains(Rect) accepts an empty inner rect. Without a guard, a zero-width target sitting exactly on the parent's right edge would count as fully inside while the corner test says it is outside. So I require a non-empty frame. With a non-empty frame, left <= frame.left and frame.right <= right together with frame.left < frame.right force frame.left < right. The corner therefore passes the half-open point test, and a true full-containment result always implies a true result from isViewInView. A test should pin that relationship down.

Coverage becomes getCoveredFraction(target, parent). It is the share of the target's frame that lies inside the parent's bounds, from 0 to 1. Rect.setIntersect fills a scratch rect and returns false when the two rects only touch or do not meet. In that case, and when the target frame is empty, the result is 0. That avoids dividing by a zero area. I compute the areas as long before the division. Screen-sized values would fit in int, but a product of two view dimensions is the kind of thing that quietly overflows once someone passes a large off-screen view. An empty parent rect yields a zero-width intersection and so 0 as well, which is the right answer.

The center distance, getCenterDistance(first, second), reuses the existing distance(float, float, float, float). It feeds it the frames' exactCenterX and exactCenterY. I prefer the exact centers over centerX and centerY because those integer variants drop the half pixel on odd sizes, and distance already works in floats. I do not route it through getDistance, whose parameter order (x1, x2, y1, y2) is easy to misuse and which swallows errors into 0.

Here is a worked example. Take a parent at screen position (0, 0), 100 by 100, not scrolled, and a target at (80, 80), 40 by 40. Today isViewInView returns true, because 80 is below 100 on both axes, and it still does. isViewFullyInView gets the frame (80, 80, 120, 120), which the parent rect (0, 0, 100, 100) does not contain, so it returns false. getCoveredFraction intersects to (80, 80, 100, 100): that is 400 covered pixels out of 1600, so 0.25. getCenterDistance compares the target's center (100, 100) with the parent's (50, 50) and gives the square root of 5000, about 70.71.

A second example is a target at (20, 20), 30 by 30, inside the same parent. The corner test is true, full containment is true, coverage is 900 over 900, so 1.0, and the center distance from (35, 35) to (50, 50) is about 21.21. A target placed at (100, 0) with width 40 gives false from the corner test, false from full containment, and 0 coverage, since setIntersect treats the shared edge as no overlap.

Other things move with this. The file's header comment describes only point hit tests and has to name the new comparisons. The comment in isViewInView keeps its warning about partial overhang and points to the full-frame test. The explanation about drawing rects moves into getBoundsOnScreen. No new imports are needed, because Rect, Point and View are already imported. The existing dp, px and sp helpers and the callers that use dpToPx are untouched.

Tests should cover a few things. Moving the bounds code must not change isBoundsInView and isViewInView, including the excluded right and bottom edges. Full containment should imply the corner test. Coverage should be exactly 0 for touching rects and for zero-size targets, and exactly 1 for a nested target. The center distance should keep the half pixel for odd sizes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen measurement and geometry. The dp, px and sp conversions read display
  * metrics from the application context, except convertDpToPx, which uses the context it is passed.
- * The hit tests put each view's bounds into screen coordinates before they compare points. Also
- * includes a greatest common divisor and a Euclidean distance.
+ * The hit tests and view-to-view comparisons put each view's bounds into screen coordinates
+ * first: a view can be tested for containing a point, for holding another view's top-left corner
+ * or its whole frame, for how much of another view it covers, and for the distance between the
+ * centers of two views. Also includes a greatest common divisor and a Euclidean distance.
  */
 package net.selvovex.relax.connecter.view.utils;
 
@@ -54,6 +56,53 @@
     }
 
     public static boolean isBoundsInView(View view, int x, int y) {
+        Rect bounds = getBoundsOnScreen(view);
+
+        // Rect.contains excludes the right and bottom edges and is false for an empty rect.
+        return bounds.contains(x, y);
+    }
+
+    public static boolean isViewInView(View target, View parent) {
+        Rect bounds = getBoundsOnScreen(parent);
+
+        // The target's top-left corner is compared in screen space too.
+        Point targetLocation = getLocationOnScreen(target);
+        // Only the target's top-left point is tested, so a target that hangs partly outside the
+        // parent can still count as inside. isViewFullyInView tests the whole frame instead.
+        return bounds.contains(targetLocation.x, targetLocation.y);
+    }
+
+    public static boolean isViewFullyInView(View target, View parent) {
+        Rect bounds = getBoundsOnScreen(parent);
+        Rect frame = getFrameOnScreen(target);
+        // The frame starts at the same corner isViewInView tests. An empty frame never counts, so
+        // a true result here always implies a true result from isViewInView.
+        return !frame.isEmpty() && bounds.contains(frame);
+    }
+
+    public static float getCoveredFraction(View target, View parent) {
+        Rect bounds = getBoundsOnScreen(parent);
+        Rect frame = getFrameOnScreen(target);
+        if (frame.isEmpty()) {
+            return 0f;
+        }
+        Rect overlap = new Rect();
+        // setIntersect is false when the rects only touch or do not meet at all.
+        if (!overlap.setIntersect(bounds, frame)) {
+            return 0f;
+        }
+        long overlapArea = (long) overlap.width() * overlap.height();
+        long frameArea = (long) frame.width() * frame.height();
+        return overlapArea / (float) frameArea;
+    }
+
+    public static Point getLocationOnScreen(View target) {
+        int[] coordinates = new int[2];
+        target.getLocationOnScreen(coordinates);
+        return new Point(coordinates[0], coordinates[1]);
+    }
+
+    public static Rect getBoundsOnScreen(View view) {
         Rect bounds = new Rect();
         int[] coordinates = new int[2];
         // The drawing rect is in the view's own coordinates; shifting it by the on-screen position
@@ -61,29 +110,14 @@
         view.getDrawingRect(bounds);
         view.getLocationOnScreen(coordinates);
         bounds.offset(coordinates[0], coordinates[1]);
-
-        // Rect.contains excludes the right and bottom edges and is false for an empty rect.
-        return bounds.contains(x, y);
+        return bounds;
     }
 
-    public static boolean isViewInView(View target, View parent) {
-        Rect bounds = new Rect();
-        int[] coordinates = new int[2];
-        parent.getDrawingRect(bounds);
-        parent.getLocationOnScreen(coordinates);
-        bounds.offset(coordinates[0], coordinates[1]);
-
-        // The target's top-left corner is compared in screen space too.
-        Point targetLocation = getLocationOnScreen(target);
-        // Only the target's top-left point is tested, so a target that hangs partly outside the
-        // parent can still count as inside.
-        return bounds.contains(targetLocation.x, targetLocation.y);
-    }
-
-    public static Point getLocationOnScreen(View target) {
-        int[] coordinates = new int[2];
-        target.getLocationOnScreen(coordinates);
-        return new Point(coordinates[0], coordinates[1]);
+    private static Rect getFrameOnScreen(View target) {
+        Point location = getLocationOnScreen(target);
+        // Unlike getBoundsOnScreen this ignores the view's scroll: the frame is where it sits.
+        return new Rect(location.x, location.y,
+                location.x + target.getWidth(), location.y + target.getHeight());
     }
 
     public static double getDistance(double x1, double x2, double y1, double y2) {
@@ -96,6 +130,14 @@
         }
     }
 
+    public static float getCenterDistance(View first, View second) {
+        Rect firstFrame = getFrameOnScreen(first);
+        Rect secondFrame = getFrameOnScreen(second);
+        // exactCenterX and exactCenterY keep the half pixels that centerX and centerY would drop.
+        return distance(firstFrame.exactCenterX(), firstFrame.exactCenterY(),
+                secondFrame.exactCenterX(), secondFrame.exactCenterY());
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float deltaX = x1 - x2;
         float deltaY = y1 - y2;
